The push tab test opens the tab with a single keyword rule, so it cannot tell a tap that opens the tapped rule from one that always opens the same rule. It also builds the rule editor without checking that the tap asked for that screen, and it never establishes that the pager is away from the rules page before the rule broadcast. Please cover a user with more than one rule, check that a tap targets the editor, and make the broadcast check prove a real page turn. Every existing check must stay.

The one test here does everything in a single run: it signs a user in, seeds one subscription with the keyword "TV" and one deal, builds PushTabActivity, waits for both lists, taps a rule and sends the rule broadcast. Each step is sound, but three of the conclusions are weaker than they look, because the seeded data and the starting state leave too little room for a wrong answer to show.

The first weakness is the tap. The test calls performItemClick with position rules.getHeaderViewsCount() and id 0, and then expects "TV" in the editor. With one rule there is nothing else to open. A page that ignored the position and always handed over the first rule, or the last one, would still give "TV". The mapping from tapped row to opened rule is the part of this screen most likely to break through a header offset, and it is not exercised at all.

The second weakness is the target of the tap. The test takes the next started intent and passes it to Robolectric.buildActivity together with EditRuleActivity.class. The class is chosen by the test and not by the intent, so a tap that started some other activity carrying the same extras would still end in an editor showing "TV". Comparing the intent's component class name with EditRuleActivity closes that gap before the editor is built. The tap is probably an explicit intent, since the rules page opens a screen of the same application, so a component should be there.

The third weakness is the broadcast. The test expects position 1 afterwards but never looks at the position beforehand. If the tab happened to be on position 1 already, a receiver that did nothing would pass. I put the pager on position 0 explicitly and assert that before sending ACTION_RULE. Setting it, and not only asserting the starting page, keeps the check independent of which page the tab chooses to open on, which is a separate question that this test does not need to settle.

To get a second rule in without copying the sign-in, I turn the opening part of the test into a private method, open, that takes the keywords to seed. It signs in, seeds one subscription per keyword for that user, seeds the same deal and returns the controller. The order matters and stays as it is: the token is saved and the data is in place before the activity is built. A @Before method would be the obvious alternative, but it would have to fix the subscriptions before the test body runs, while the two cases need different ones.

The existing case then calls open("TV") and sees the same data as today: one subscription and one deal, with the expectations of one row in each list unchanged. The new case calls open("TV", "Laptop"), waits for two rules and asserts that there are exactly two. Asserting the number before tapping matters, because a missing row should fail as a wrong count and not as a confusing tap on a position that does not exist.

The waiting has to change too. The present loop stops as soon as neither list is empty, which is right for one row but could in principle stop early if rows arrived one at a time. I move it into waitForRows, which takes the wanted number and the lists. The deadline is still fifteen seconds and is shared by all lists passed in, and each pass still sleeps 50 ms and idles the main looper for 100 ms. Like the loop today, it does not fail by itself on a timeout; the count assertions after it do that.

The tap moves into tapRule, which takes a data row, clicks position getHeaderViewsCount() plus the row with the row as id, checks the intent's target and returns the keyword the editor shows. Suppose the list has one header. Today the only click is position 1 with id 0. Under the new code row 0 gives exactly that click, and row 1 gives position 2 with id 1, so both ways a page might look up its item agree on the same rule.

I do not want to depend on the order in which the backend returns subscriptions, since nothing in this test says what it is. The new case therefore collects the two keywords in a set and compares it with "TV" and "Laptop". Take a page that always opens its first rule: today's test reads "TV" and passes, while the new case collects a set with one element, either "TV" or "Laptop", and fails. A correct page gives both, whichever comes first.

The limit of that comparison is that a page which swapped the two rules would still pass. Catching that would mean reading the text of each row, and I would have to check how the rule rows are laid out before relying on it. The faults I consider likely, a fixed item or an offset that runs out of the list, both show up here, so I accept the limit and do not guess at a row layout.

The class comment also has to follow, because it speaks of a single seeded subscription and a single test, and neither is true once there are two cases. Both cases end by taking the activity through pause, stop and destroy, so the teardown code runs in the new one as well. Only test code is involved; PushTabActivity and the editor keep behaving as they do, and the name of the existing case stays so that anyone running it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Registers a user in the backend rule's data, logs in by sending a "user/login" command straight
- * to its answer method, saves the returned token with ServiceInfoCfgEngine, and seeds a keyword
- * subscription and one deal before PushTabActivity is built. The tab hosts its two pages as
- * activities in a LocalActivityManager under the ids "msg" and "rule", which rows reaches by
- * reflection. The test polls until both lists have rows, then checks that tapping a rule opens the
- * editor with its keyword and that an ACTION_RULE broadcast turns the pager to position 1.
+ * to its answer method, saves the returned token with ServiceInfoCfgEngine, and seeds the keyword
+ * subscriptions a test names and one deal before PushTabActivity is built. The tab hosts its two
+ * pages as activities in a LocalActivityManager under the ids "msg" and "rule", which rows reaches
+ * by reflection. The tests poll until the lists have their rows, then check that tapping a rule
+ * opens the editor with that rule's keyword and that an ACTION_RULE broadcast turns the pager from
+ * position 0 to position 1.
  */
 package com.draleren.expressnews.push;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -44,40 +48,40 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsThePushedDealsAndTheRulesAndTurnsToTheRulesOnARuleBroadcast() throws Exception {
+    /** Signs a user in, seeds one rule per keyword and one deal, and opens the tab. */
+    private ActivityController<PushTabActivity> open(String... keywords) throws Exception {
         String uid = backend.data().addUser("ann", "ann@example.com", "pw");
         // The token is saved before the activity is built, so it is already in place when the
         // pages first load.
         ServiceInfoCfgEngine.saveUserToken(RuntimeEnvironment.getApplication(), backend.data().answer(JSON.parseObject(
                 "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"),
                 new HashMap<>(), "").getJSONObject("responseData").getString("token"));
-        backend.data().seed("subscription", JSON.parseObject("{\"userId\":\"" + uid + "\",\"keyword\":\"TV\"}"));
+        for (String keyword : keywords) {
+            backend.data().seed("subscription", JSON.parseObject("{\"userId\":\"" + uid + "\",\"keyword\":\"" + keyword + "\"}"));
+        }
         backend.data().seed("deal", JSON.parseObject("{\"title\":\"A TV deal\",\"store\":\"Costco\"}"));
 
-        ActivityController<PushTabActivity> controller = Robolectric.buildActivity(PushTabActivity.class).setup();
+        return Robolectric.buildActivity(PushTabActivity.class).setup();
+    }
+
+    @Test
+    public void showsThePushedDealsAndTheRulesAndTurnsToTheRulesOnARuleBroadcast() throws Exception {
+        ActivityController<PushTabActivity> controller = open("TV");
         ViewPager pager = controller.get().findViewById(R.id.viewpage);
         assertEquals(2, pager.getAdapter().getCount());
         ListView messages = rows(controller.get(), "msg"), rules = rows(controller.get(), "rule");
-        // Fifteen seconds of wall-clock time: each pass sleeps 50 ms so background work can
-        // answer, then idles the main looper for 100 ms so the posted callbacks fill the lists.
-        long end = System.currentTimeMillis() + 15000;
-        while ((count(messages) == 0 || count(rules) == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        waitForRows(1, messages, rules);
         // One row each, matching the one seeded deal and the one seeded subscription.
         assertEquals(1, count(messages));
         assertEquals(1, count(rules));
         OnScreen.waitFor(controller.get().getWindow().getDecorView(), "A TV deal");
         // The rules page opens its rule in the editor, which shows its keyword.
-        rules.performItemClick(null, rules.getHeaderViewsCount(), 0);
-        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
-        com.draleren.expressnews.push.rule.EditRuleActivity editor = Robolectric.buildActivity(
-                com.draleren.expressnews.push.rule.EditRuleActivity.class, edit).setup().get();
-        assertEquals("TV", ((android.widget.TextView) editor.findViewById(R.id.add_key_edit)).getText().toString());
+        assertEquals("TV", tapRule(controller.get(), rules, 0));
 
-        // RuleReceiver: a rule broadcast turns the pager to the rules page.
+        // RuleReceiver: a rule broadcast turns the pager to the rules page. It starts from the
+        // other page, so that position 1 afterwards is the work of the broadcast.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         controller.get().sendBroadcast(new Intent(PushTabActivity.ACTION_RULE));
         // Idling delivers the broadcast to the activity's receiver before the pager's position is
         // read.
@@ -86,6 +90,44 @@
         // Runs the activity through its remaining lifecycle, so its teardown code also runs inside
         // the test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachRuleOpensTheEditorWithItsOwnKeyword() throws Exception {
+        ActivityController<PushTabActivity> controller = open("TV", "Laptop");
+        ListView rules = rows(controller.get(), "rule");
+        waitForRows(2, rules);
+        assertEquals(2, count(rules));
+        // The order of the rules is the backend's choice, so the keywords are compared as a set.
+        Set<String> opened = new HashSet<>();
+        opened.add(tapRule(controller.get(), rules, 0));
+        opened.add(tapRule(controller.get(), rules, 1));
+        assertEquals(new HashSet<>(Arrays.asList("TV", "Laptop")), opened);
+        controller.pause().stop().destroy();
+    }
+
+    private static void waitForRows(int wanted, ListView... lists) throws InterruptedException {
+        // Fifteen seconds of wall-clock time for all lists: each pass sleeps 50 ms so background
+        // work can answer, then idles the main looper for 100 ms so the posted callbacks fill them.
+        long end = System.currentTimeMillis() + 15000;
+        for (ListView list : lists) {
+            while (count(list) < wanted && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+        }
+    }
+
+    /** Taps the rule in the given data row and returns the keyword shown by the editor it opens. */
+    private static String tapRule(PushTabActivity tabs, ListView rules, int row) {
+        rules.performItemClick(null, rules.getHeaderViewsCount() + row, row);
+        Intent edit = shadowOf(tabs).getNextStartedActivity();
+        // buildActivity takes its class from here, not from the intent, so the target is checked.
+        assertEquals(com.draleren.expressnews.push.rule.EditRuleActivity.class.getName(),
+                edit.getComponent().getClassName());
+        com.draleren.expressnews.push.rule.EditRuleActivity editor = Robolectric.buildActivity(
+                com.draleren.expressnews.push.rule.EditRuleActivity.class, edit).setup().get();
+        return ((android.widget.TextView) editor.findViewById(R.id.add_key_edit)).getText().toString();
     }
 
     private static ListView rows(PushTabActivity tabs, String page) {
